The test for ignored pushes cannot tell whether type 2 or 0 pushes are wrongly handled as comment updates. The member has no comments, so the badge stays hidden either way. A new comment should be waiting when those pushes arrive. The badge should also be checked while logged out.

The test otherUpdateTypesAndALoggedOutAppAskNothing launches MainActivity before login and pushes types 1 and 3, then checks only that no notification appeared. After login it pushes types 2 and 0 and expects no notification and a newMsg badge of View.GONE. The freshly logged-in member has no party and no comments, though. If the receiver took a type 2 or 0 message for type 3, it would count zero new comments and leave the badge hidden. That final GONE check would pass whether or not the update types are told apart. A misrouted type 1 would be caught by the empty notification list, but a misrouted type 3 would not. The logged-out half has a similar gap: the type 3 push there is never checked against the badge at that moment.

So I set up the same situation as the comment test. A second member is added through the server stand-in, the logged-in member publishes a party with call("party/publish", ...), and the second member comments on it. After that, any type-3 handling would make the badge visible, and the GONE check after pushes 2 and 0 now means something. To show the setup really leaves a new comment waiting, I end with a type-3 push and wait for the same screen's badge to turn VISIBLE. Without that step, a broken setup would make the negative check meaningless again. I keep the setup inline, following the second test, instead of pulling out a helper whose parameter types would depend on ZCApplication.uid.

For the logged-out half, I assert View.GONE on main.newMsg right after the empty-notification check, labelled "logged out". I also update the comment above the launch, which currently says the badge is checked only after login.

Take a receiver that treats every non-1 type as a comment update. Today, push(2) with zero comments leaves newMsg GONE and the test passes. With the waiting comment, the badge becomes VISIBLE and the GONE assertion fails. For a correct receiver, the GONE check still holds after pushes 2 and 0, and the final push(3) turns the badge VISIBLE within the 15000 ms wait. The new member uses a phone number and password not used elsewhere in the file, so it does not clash with the other tests' members.

@@ -79,20 +79,30 @@
 
 	@Test
 	public void otherUpdateTypesAndALoggedOutAppAskNothing() throws Exception {
-		// Launched before anyone logs in; after login, this same screen is checked for its badge.
+		// Launched before anyone logs in; this same screen is checked for its badge while logged out
+		// and again after login.
 		MainActivity main = User.launch(MainActivity.class);
 		push(1);
 		push(3);
 		// Waits 1.5 s so that any late reaction would show.
 		AppHost.waitFor(() -> false, 1500);
 		assertTrue("logged out", notifications().isEmpty());
+		assertEquals("logged out", View.GONE, main.newMsg.getVisibility());
 
 		User.logIn("13904140104", "旁人");
+		// A new comment is waiting, so a type 2 or 0 push taken for type 3 would show the badge.
+		String other = HostRunner.server().addMember("13904140105", MD5.encryptMD5("secret2"), "路人");
+		String partyid = call("party/publish", new JSONObject().put("memberid", ZCApplication.uid).put("title", "周五聚餐"))
+				.getJSONObject("data").getString("partyid");
+		call("comment/publishcmt", new JSONObject().put("memberid", other).put("activeid", partyid).put("content", "我也来"));
 		push(2);
 		push(0);
 		AppHost.waitFor(() -> false, 1500);
 		assertTrue(notifications().isEmpty());
 		assertEquals(View.GONE, main.newMsg.getVisibility());
+		// The waiting comment is real: a type-3 push now shows it on the same screen.
+		push(3);
+		assertTrue("type 3 after all", AppHost.waitFor(() -> main.newMsg.getVisibility() == View.VISIBLE, 15000));
 	}
 
 	private static void push(int updatetype) {
